The friend list adapter's footer is fragile. Showing or hiding it only works once the RecyclerView has already created the footer row. Our activity does exactly the wrong thing: it adds the footer and then sets it visible straight away, which fails because no footer view exists yet.

The chosen visibility is also not kept. A footer row that gets recycled or created again comes back in its layout's default state. Calling `addFooterView` a second time announces a row that was already there.

The footer should:
- keep the visibility it was given, whenever that was set;
- be removable;
- never put the adapter's counts out of step.

The adapter has three row kinds: friend rows, one empty row at position 0, and an optional footer at the last position. The footer is described by a layout resource in viewFooter, where 0 means no footer. When the RecyclerView asks for view type 0, onCreateViewHolder inflates that layout, stores the view in footerView and wraps it in a BaseViewHolder. setFooterVisible then calls footerView.setVisibility directly, and its own comment admits it may only be called after the row exists.

That precondition is already broken by the way the adapter is used. The activity calls addFooterView(R.layout.layout_footer) and then immediately calls setFooterVisible(View.VISIBLE). addFooterView only sets viewFooter and calls notifyItemInserted. RecyclerView creates holders during its next layout pass, not inside the notify call. So at the moment setFooterVisible runs, footerView is still null and the call throws a NullPointerException.

Even when the order works out, the visibility lives only on whichever view happened to be created last. onBindViewHolder does nothing for the footer position: its condition skips the last index whenever viewFooter is not 0. Suppose the activity sets the footer to View.GONE and the footer row is later scrolled out, recycled, or rebuilt by notifyDataSetChanged from replaceAll or addAll. The next holder shown in that position keeps the state of the view it wraps, or starts from the layout's default. Nothing puts GONE back, so the footer can reappear after the activity hid it.

addFooterView has its own problem. It always announces an insertion at getItemCount() - 1. Take 5 friends: after the first call the count is 6 and position 5 is announced as inserted, which is correct. A second call with the same layout also announces an insertion at 5, but the count stays 6. RecyclerView's bookkeeping then expects 7 rows while the adapter reports 6, which is the classic inconsistency that ends in a crash. Passing 0 is broken the same way: nothing is added, yet a row is announced. There is also no way to take a footer away once it is set.

The fix I want keeps the wanted footer visibility as adapter state instead of as a property of one view. A new int field starts at View.VISIBLE, which matches today's behaviour of a freshly inflated footer. setFooterVisible stores the value first. If a footer view already exists, it also applies the value to that view at once, so an on-screen footer changes immediately as it does now. With no view yet, the call is harmless and the value waits.

onCreateViewHolder applies the stored value right after inflating. onBindViewHolder gains a real footer branch that applies it again and points footerView at the bound holder's itemView. Binding is what RecyclerView calls for every row it shows, including recycled ones and those rebuilt after notifyDataSetChanged. The last requested state therefore always wins, whichever holder ends up in the footer slot.

I considered the obvious alternative suggested by the current code: keep the direct call and guard it with a null check. That only removes the crash. The VISIBLE the activity asks for before the row exists would simply be dropped, and recycled footers would still lose a GONE. Another option is to have setFooterVisible call notifyItemChanged on the footer position and let binding do all the work. That makes every toggle go through a change animation, and it risks being called while the RecyclerView is computing a layout. Applying the value directly when a view exists, plus on create and bind, avoids both.

To make the footer branch in binding clean, I restructure onBindViewHolder so it follows getItemViewType rather than re-deriving the position rules by hand. Type 0 binds the footer. Type 1 binds a friend through a private method that holds the existing avatar, nickname and chat-button code unchanged. The empty type binds nothing, as today.

The old condition, (viewFooter == 0 || index != getItemCount() - 1) && !isEmptyView(index), is exactly the set of positions for which getItemViewType returns ITEM_ORDERS. So friend rows still bind the same items at the same indexes. With 5 friends and a footer, indexes 0 to 4 bind mDatas.get(0) to mDatas.get(4), and index 5 now also re-applies the footer visibility instead of being skipped.

The position arithmetic appears in getItemCount, getItemViewType and now the footer methods, so I pull it into three small private helpers. getDataCount treats a null list as 0, hasFooter tests viewFooter != 0, and getFooterPosition is getItemCount() - 1. getItemCount becomes "1 if the empty row shows, else the data count, plus 1 for a footer". For an empty list with the empty row on, that is still 1, or 2 with a footer. For 5 friends with a footer it is still 6. isEmptyView keeps its rule and only reads the count through getDataCount.

addFooterView gets a clear contract. A layout of 0 adds nothing, and a call while a footer is already set is ignored, so no phantom insertion is ever announced. Otherwise it sets viewFooter and announces an insertion at getFooterPosition(), which is read after viewFooter is set and therefore already counts the footer, as before.

I deliberately do not let a second call swap the footer layout. Every footer shares view type 0, so holders in the recycled pool would still carry the old layout and could be reused for the new one. Requiring removeFooterView first keeps that honest; the activity only adds a footer once, so it is unaffected.

removeFooterView is the new counterpart. If there is a footer, it reads the footer position while the footer is still counted, clears viewFooter and footerView, and announces that position as removed. Without a footer it does nothing. The stored visibility is intentionally kept, so a footer added later starts in the state last asked for. For the activity's flow this changes nothing observable: the footer is added, shown, and later hidden.

The edge cases worth a test follow from this. Calling setFooterVisible before any layout pass must not throw, and the created footer must come up with that visibility. After setFooterVisible(View.GONE), rebinding the footer position must leave the footer view GONE. Calling addFooterView twice with the same layout must leave getItemCount unchanged at, for example, 6 for five friends. removeFooterView must bring the count back to 5, and a second removal must be a no-op. Lists of 0 items with the empty row on or off should keep today's counts and view types.

@@ -38,6 +38,11 @@
     private static final int ITEM_ORDERS = 1;
     private View footerView;
     /**
+     * Visibility wanted for the footer row. It is kept here so it can be set before the footer
+     * row exists, and it is applied again every time the footer row is created or bound.
+     */
+    private int footerVisibility = View.VISIBLE;
+    /**
      * The empty row shows only when this flag is set and the list has no items.
      */
     private boolean isShowEmptyView = false;
@@ -76,9 +81,10 @@
             return new BaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_no_data, viewGroup, false));
         }
         // viewType 0 is returned only when viewFooter is not 0, so this inflate always has a
-        // footer layout. footerView points to the footer holder created most recently, and
-        // setFooterVisible acts on it.
+        // footer layout. The remembered visibility is applied at once, so a new footer row never
+        // shows in the wrong state before it is bound.
         footerView = LayoutInflater.from(mContext).inflate(viewFooter, viewGroup, false);
+        footerView.setVisibility(footerVisibility);
         return new BaseViewHolder(footerView);
     }
 
@@ -90,57 +96,65 @@
      */
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, int index) {
-        // Without a footer, every position except the empty row is a friend. With one, the last
-        // position has no item and is skipped; for example, 5 friends plus a footer give count 6,
-        // and index 5 is the footer.
-        if ((viewFooter == 0 || index != getItemCount() - 1) && !isEmptyView(index)) {
-            final PatientFriendBean.PatientFriendItem friendBean = mDatas.get(index);
-
-            QMUIRadiusImageView view = viewHolder.findView(R.id.qmiv_pAvatar);
-            if (!TextUtils.isEmpty(friendBean.getAvatar())) {   //设置头像
-                Glide.with(mContext).load(friendBean.getAvatar()).into(view);
-            } else {
-                Glide.with(mContext).clear(view);
-                view.setImageResource(R.drawable.im_ph_avatar);
+        // The row type decides what is bound, so binding follows exactly the same position rules
+        // as getItemViewType. For example, 5 friends plus a footer give count 6: indexes 0 to 4
+        // are friends and index 5 is the footer. The empty row has nothing to bind.
+        int viewType = getItemViewType(index);
+        if (viewType == TYPE_FOOTER) {
+            bindFooter(viewHolder);
+        } else if (viewType == ITEM_ORDERS) {
+            bindFriend(viewHolder, mDatas.get(index));
+        }
+    }
+
+    /**
+     * Applies the remembered footer visibility again, so a recycled or re-created footer row
+     * shows the state last asked for through setFooterVisible.
+     */
+    private void bindFooter(BaseViewHolder viewHolder) {
+        footerView = viewHolder.itemView;
+        footerView.setVisibility(footerVisibility);
+    }
+
+    private void bindFriend(BaseViewHolder viewHolder, final PatientFriendBean.PatientFriendItem friendBean) {
+        QMUIRadiusImageView view = viewHolder.findView(R.id.qmiv_pAvatar);
+        if (!TextUtils.isEmpty(friendBean.getAvatar())) {   //设置头像
+            Glide.with(mContext).load(friendBean.getAvatar()).into(view);
+        } else {
+            Glide.with(mContext).clear(view);
+            view.setImageResource(R.drawable.im_ph_avatar);
+        }
+
+        if (!TextUtils.isEmpty(friendBean.getNickname())) {   //设置姓名
+            viewHolder.setText(R.id.tv_pName, friendBean.getNickname());
+        } else {
+            viewHolder.setText(R.id.tv_pName, "");
+        }
+
+        // The chat opens with getFriendUserId as the target and the nickname as its title, but
+        // only when getUserId is not empty.
+        viewHolder.getView(R.id.iv_pSendContract).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {  //跳转聊天界面
+                if (!TextUtils.isEmpty(friendBean.getUserId())) {
+                    RongIM.getInstance().startPrivateChat(mContext, friendBean.getFriendUserId(), friendBean.getNickname());
+                }
             }
-
-            if (!TextUtils.isEmpty(friendBean.getNickname())) {   //设置姓名
-                viewHolder.setText(R.id.tv_pName, friendBean.getNickname());
-            } else {
-                viewHolder.setText(R.id.tv_pName, "");
-            }
-
-            // The chat opens with getFriendUserId as the target and the nickname as its title, but
-            // only when getUserId is not empty.
-            viewHolder.getView(R.id.iv_pSendContract).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {  //跳转聊天界面
-                    if (!TextUtils.isEmpty(friendBean.getUserId())) {
-                        RongIM.getInstance().startPrivateChat(mContext, friendBean.getFriendUserId(), friendBean.getNickname());
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
         // For example, an empty list with the empty row on gives 1, or 2 with a footer, and 5
         // friends with a footer give 6.
-        int count = (mDatas == null) ? 0 : mDatas.size();
-        if (isEmptyView(0)) {
-            count = 1;
-        }
-        if (viewFooter != 0) {
-            return count + 1;
-        }
-        return count;
+        int count = isEmptyView(0) ? 1 : getDataCount();
+        return hasFooter() ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
         //返回尾部类型或正常的条目类型
-        if (viewFooter != 0 && position == getItemCount() - 1) {
+        if (hasFooter() && position == getFooterPosition()) {
             return TYPE_FOOTER;
         }
         if (isEmptyView(position)) {
@@ -153,7 +167,7 @@
      * 判断是否要显示空视图
      */
     private boolean isEmptyView(int position) {
-        int count = (mDatas != null) ? mDatas.size() : 0;
+        int count = getDataCount();
         if (position == 0 && isShowEmptyView && count == 0) {
             return true;
         } else {
@@ -162,6 +176,24 @@
     }
 
     /**
+     * Number of friend items, 0 when there is no list.
+     */
+    private int getDataCount() {
+        return (mDatas != null) ? mDatas.size() : 0;
+    }
+
+    private boolean hasFooter() {
+        return viewFooter != 0;
+    }
+
+    /**
+     * The footer, when set, is always the last position.
+     */
+    private int getFooterPosition() {
+        return getItemCount() - 1;
+    }
+
+    /**
      * Sets the flag without refreshing; the caller must notify the adapter, whereas
      * setShowEmptyView also redraws.
      */
@@ -174,18 +206,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a footer row built from the given layout at the end of the list. Passing 0 adds
+     * nothing. While a footer is set, further calls are ignored; call removeFooterView first to
+     * use another layout.
+     */
     public void addFooterView(int viewFooter) {
-
+        if (viewFooter == 0 || hasFooter()) {
+            return;
+        }
         this.viewFooter = viewFooter;
-        // getItemCount is read after viewFooter is set, so it already counts the footer, and the
-        // new last position is announced as inserted.
-        notifyItemInserted(getItemCount() - 1);
+        // getFooterPosition is read after viewFooter is set, so it already counts the footer, and
+        // the new last position is announced as inserted.
+        notifyItemInserted(getFooterPosition());
+    }
+
+    /**
+     * Takes the footer row away again; does nothing when no footer is set. The remembered footer
+     * visibility is kept for a footer added later.
+     */
+    public void removeFooterView() {
+        if (!hasFooter()) {
+            return;
+        }
+        int footerPosition = getFooterPosition();
+        viewFooter = 0;
+        footerView = null;
+        notifyItemRemoved(footerPosition);
     }
 
     public void setFooterVisible(int visible) {
-        // footerView stays null until the RecyclerView creates the footer row, so this must be
-        // called only after that row exists.
-        footerView.setVisibility(visible);
+        // The wanted visibility is remembered first, so this may be called before the
+        // RecyclerView has created the footer row; the row picks it up when it is created or
+        // bound. A footer row that already exists changes at once.
+        footerVisibility = visible;
+        if (footerView != null) {
+            footerView.setVisibility(visible);
+        }
     }
 
 }
